When a screenshot upload ends through the failure callback instead of the error callback, this screen never recovers. The button stays grey with its "please wait" text, every touch on the page is swallowed, and the back key does nothing, so the user can only kill the app and lose the chosen pictures and typed answers. The error path does unlock the screen, but the user then has to notice the button changed. Any failed upload should unlock the screen. The user should be told what went wrong and offered a resubmit right away with the same pictures and answers, or the choice to stay on the screen.

The screen guards an upload with one boolean, `submitting`. `submitScreenshots` sets it to true, turns the submit button grey and changes its text to "提交截图中，请稍后". From then on three things read the flag. The click listener returns early. The root layout's touch listener returns true and swallows every touch. `onBack` does nothing, so the back key is consumed without closing the screen. The only code that clears the flag is the `onError` callback. It puts back the red selector, changes the text to "提交失败，重新提交" and passes the code and message to `showUploadError`, which forwards them to `reportError`.

The `UploadCallback` that `UploadExecutor` takes has a third outcome, `onFailure(type, requestCode, errorCode)`, and here its body is empty. If the executor ends a request through that method, and by its name it probably does so when the server answers but does not accept the upload, nothing in this activity ever changes `submitting` back. Take an upload that ends in `onFailure` with errorCode 500. The button stays grey with the waiting text and the touch listener keeps returning true. The back key goes through `onKeyDown` to `onBack`, which sees `submitting` still true and returns. The screen is dead. Every picture path and typed answer is still held in the item views, but the user cannot reach them.

The same upload ending in `onError` is better but not good. The flag is cleared and the button text changes, and `reportError` probably shows or records the message. Nothing asks the user what to do next, and nothing tells them their pictures and answers are still there. A second failure looks exactly like the first. The button just says the submit failed again.

So the real need is one failure path that every unsuccessful outcome goes through. It should restore the screen the same way each time, explain the failure, and offer to resubmit. The resubmit has to go through the same checks as a tap on the button. I don't want a retry that skips the "all screenshots chosen" check or the per-field `validateInput` calls, because the user may have changed something between the first attempt and the retry.

Because of that I'm pulling the two validation loops out of the anonymous click listener into their own method, `canSubmit`. It keeps the same order and the same toast, "请先选择所有截图！", and the same early stop on the first field that fails. A small `startSubmit` returns when `submitting` is set and calls `submitScreenshots` only when `canSubmit` passes. The button and the dialog's resubmit action both call `startSubmit`, so there is a single entry point and the double-submit guard can't be bypassed. `submitScreenshots` itself still builds the parameters from scratch. A resubmit therefore sends a fresh `tokenTime` and reads the current picture paths and input texts, in slot order and `OtherInfo` order as before.

Setting and clearing the flag together with the button's look now happens in one method, `setSubmitting`. True gives the grey background and waiting text. False gives the red selector and "提交失败，重新提交". The false branch is only reached after a failure, since a successful upload finishes the screen while the flag is still true. So that text stays right, and the comment on the field says so. I considered simply copying the three `onError` lines into `onFailure`. That would fix the lock-up, but it keeps two copies of the state change that can drift apart, and it still leaves the user with no clear next step.

Both failure callbacks now go through `handleUploadFailure(reason)`. It clears the state, counts the failure in `failedAttempts` and shows the resubmit dialog. `onError` passes the server's `errorMessage` and then still calls `showUploadError` with the same code and message as today, so whatever `reportError` does for errors keeps happening. `onFailure` has no message, so it passes "错误码 " followed by the code. I'm not routing `onFailure` through `reportError`. Its contract for a missing message is unknown, and the task is about recovering the screen, not about changing what gets reported.

The dialog is a plain `AlertDialog` from the platform, built with `DialogInterface.OnClickListener` for the positive button. Both classes need imports. The title is "提交失败". The message starts with "截图提交失败：" plus the reason, or "截图提交失败。" when the reason is empty. It ends by saying that the chosen pictures and filled-in content are kept, which is true because the item views are never touched on failure. From the second failure on, it adds "已连续失败N次，请检查网络后再试。". "In a row" is accurate because a success closes the screen, so the counter can only ever count consecutive failures. "重新提交" calls `startSubmit`. "稍后再试" just dismisses the dialog and leaves the red button for a later tap.

Take the first example again. Under the new code, `onFailure` with 500 leads to `setSubmitting(false)`: the background goes red, the text becomes "提交失败，重新提交", and touches and the back key work again. `failedAttempts` becomes 1 and the dialog reads "截图提交失败：错误码 500" followed by the line about kept content. Now an `onError` arrives on the retry with the message "网络超时". The counter becomes 2 and the dialog reads "截图提交失败：网络超时", then "已连续失败2次，请检查网络后再试。", then the kept-content line. After that, `showUploadError` reports the same URL, message and code as it does today.

A few edge cases. The callback may arrive after the activity has started finishing. The user can't leave during an upload, but the system can still finish the activity, and showing a dialog on a finishing window crashes. So the dialog method returns early when `isFinishing()` is true. The state is still cleared first, which is harmless. I keep the dialog in a field, dismiss any earlier one before showing a new one, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()` to avoid a leaked window.

The back key needs no new handling. While the dialog is showing it takes the key itself and just closes. Once the dialog is gone, `onBack` sees `submitting` false and finishes with `RESULT_CANCELED` as it always has.

The callers start this screen for result with request code 1 and only care about `RESULT_OK` after success or `RESULT_CANCELED` on back, and neither changes. The success path is untouched: `openReviewProgress` still opens the review page, sets `RESULT_OK` and finishes. The request parameters, the upload URL, the 0 and 2 arguments to `upload`, and the slot-index request codes used by `onPickPicture` and `onActivityResult` all stay as they are. The comment in `onBack` that says only `onError` clears the flag becomes false, so it now says a failed upload clears it. The class header now mentions that both failure outcomes unlock the screen and offer a resubmit.

A test should pin down several things. An `onFailure` callback must leave `submitting` false, the button red with "提交失败，重新提交", the root touch listener returning false, and the back key finishing the screen. The dialog's resubmit must run the same validation as the button. With one slot cleared, it should show the "请先选择所有截图！" toast and start no upload. A second failure must show the "已连续失败2次" line. A tap on the button during an upload must still start nothing. A callback that arrives while the activity is finishing must not try to show a dialog.

@@ -5,11 +5,14 @@
  * handlers. initListener uses the views found in initData and builds one picture item per JTNum
  * and one input item per OtherInfo entry. Picture items call back through the ResultCallback
  * methods to open a picker, whose request code is the slot index, and to show demo images in a
- * shared PicViewer. The submitting flag is read by the submit button, the root touch listener and
- * onBack.
+ * shared PicViewer. The submitting flag is read by the submit entry point, the root touch listener
+ * and onBack. Any failed upload, whether it ends in onFailure or onError, unlocks the screen and
+ * shows a dialog that offers to resubmit the same pictures and answers after the usual checks.
  */
 package com.fc.seltetia.ui.high;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -62,10 +65,21 @@
 	private ViewChoiceInforItem[] inforItems;
 	
 	/**
-	 * Set when an upload starts and cleared only by onError; after a successful upload it stays
-	 * true because the screen finishes.
+	 * Set when an upload starts and cleared by any failed upload (onFailure or onError); after a
+	 * successful upload it stays true because the screen finishes. Change it only through
+	 * setSubmitting so the button always matches it.
 	 */
 	private boolean submitting;
+	/**
+	 * Number of uploads that failed on this screen. A success closes the screen, so these are
+	 * always failures in a row.
+	 */
+	private int failedAttempts;
+	/**
+	 * The dialog offering to resubmit after a failure; kept so it can be replaced or dismissed
+	 * together with the screen.
+	 */
+	private AlertDialog retryDialog;
 	private PicViewer picViewer;
 	/**
 	 * Holds only the demo images that pass the checks in initListener, in slot order, so its
@@ -100,31 +114,9 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap during an upload starts no second one
-				if (submitting) {
-					return;
-				}
-				// Every slot must have a path before any field is checked; the first empty slot
-				// shows a toast and stops the submit.
-				if (picItems != null) {
-					for (ViewChoicePicItem item : picItems) {
-						if (!item.hasPicPath()) {
-							Toaster.getInstance().show("请先选择所有截图！", Toast.LENGTH_SHORT);
-							return;
-						}
-					}
-				}
-				if (inforItems != null) {
-					for (ViewChoiceInforItem item : inforItems) {
-						// Each input item reports its own problem; the first field that fails
-						// stops the submit.
-						if (!item.validateInput()) {
-							return;
-						}
-					}
-				}
-				
-				submitScreenshots();
+				// A tap during an upload starts no second one; startSubmit checks that and runs
+				// the same validation as a resubmit from the failure dialog.
+				startSubmit();
 			}
 		});
 		
@@ -138,12 +130,66 @@
 		});
     }
     
+    /**
+     * The single way an upload is started, used by the submit button and by the resubmit action of
+     * the failure dialog. Does nothing while an upload runs or when a check fails.
+     */
+    private void startSubmit() {
+		if (submitting) {
+			return;
+		}
+		if (!canSubmit()) {
+			return;
+		}
+		submitScreenshots();
+	}
+    
+    /**
+     * Returns whether every slot has a picture and every input item accepts its text.
+     */
+    private boolean canSubmit() {
+		// Every slot must have a path before any field is checked; the first empty slot
+		// shows a toast and stops the submit.
+		if (picItems != null) {
+			for (ViewChoicePicItem item : picItems) {
+				if (!item.hasPicPath()) {
+					Toaster.getInstance().show("请先选择所有截图！", Toast.LENGTH_SHORT);
+					return false;
+				}
+			}
+		}
+		if (inforItems != null) {
+			for (ViewChoiceInforItem item : inforItems) {
+				// Each input item reports its own problem; the first field that fails
+				// stops the submit.
+				if (!item.validateInput()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+    
+    /**
+     * Switches the screen between uploading and idle. While uploading, taps on the submit button,
+     * touches on the root layout and the back key are ignored. The idle state is only entered after
+     * a failed upload, so its text offers a resubmit.
+     */
+    private void setSubmitting(boolean uploading) {
+		submitting = uploading;
+		if (uploading) {
+			submitButton.setBackgroundResource(R.drawable.bg_shape_clickunable_gray);
+			submitButton.setText("提交截图中，请稍后");
+		} else {
+			submitButton.setBackgroundResource(R.drawable.selector_shape_red);
+			submitButton.setText("提交失败，重新提交");
+		}
+	}
+    
     private void submitScreenshots() {
 		// Set before the request is built so that later taps, touches and the back key are ignored
 		// from this point.
-		submitting=true;
-		submitButton.setBackgroundResource(R.drawable.bg_shape_clickunable_gray);
-		submitButton.setText("提交截图中，请稍后");
+		setSubmitting(true);
 		
 		Map<String, Object> params = new HashMap<String, Object>();
     	params.put("appId", taskDetail.IDTask);     	
@@ -176,14 +222,15 @@
 			}		
 			@Override
 			public void onFailure(int type, int requestCode, int errorCode) {
+				// Without this the screen would stay locked: button grey, touches swallowed and
+				// the back key ignored. No message comes with this outcome, so the code is shown.
+				handleUploadFailure("错误码 " + errorCode);
 			}			
 			@Override
 			public void onError(int type, int requestCode, int errorCode, String errorMessage) {
-				// Restores the button and clears submitting so the user can submit again.
-				submitting=false;
-				submitButton.setBackgroundResource(R.drawable.selector_shape_red);
-				submitButton.setText("提交失败，重新提交");			
-				
+				// Restores the button and clears submitting so the user can submit again, then
+				// reports the error as before.
+				handleUploadFailure(errorMessage);
 				showUploadError(errorCode, errorMessage);
 			}
 		});
@@ -192,6 +239,51 @@
 	private void showUploadError(int errorCode, String errorMessage) {
 		// Reports the endpoint used by the upload, together with the server's message and code.
 		reportError(AppConstants.apiBaseUrl + "gaoe/uploadlist", errorMessage, errorCode);
+	}
+	
+	/**
+	 * Common handling for every failed upload: unlocks the screen, counts the failure and offers
+	 * to resubmit. The chosen pictures and typed answers are left in their items.
+	 */
+	private void handleUploadFailure(String reason) {
+		setSubmitting(false);
+		failedAttempts++;
+		showRetryDialog(reason);
+	}
+	
+	private void showRetryDialog(String reason) {
+		// The callback can arrive while the screen is already finishing; a dialog cannot be shown
+		// on it then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		StringBuilder message = new StringBuilder();
+		if (TextUtils.isEmpty(reason)) {
+			message.append("截图提交失败。");
+		} else {
+			message.append("截图提交失败：").append(reason);
+		}
+		if (failedAttempts > 1) {
+			message.append("\n已连续失败").append(failedAttempts).append("次，请检查网络后再试。");
+		}
+		message.append("\n已选择的截图和填写的内容都已保留。");
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提交失败")
+				.setMessage(message.toString())
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the same checks as the submit button.
+						startSubmit();
+					}
+				})
+				// Leaves the screen as it is; the red button can be tapped later.
+				.setNegativeButton("稍后再试", null)
+				.create();
+		retryDialog.show();
 	}
 
 
@@ -295,7 +387,7 @@
 	@Override
 	public void onBack() {
 		// While an upload runs this does nothing, so the back key cannot close the screen until
-		// onError clears the flag.
+		// a failed upload clears the flag.
 		if (!submitting) {
 			setResult(RESULT_CANCELED);
 			ActivityNavigator.finishActivity(ChoicePicActivity.this);
@@ -342,4 +434,13 @@
 	@Override
 	public void setNeedReload(boolean reload) {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A resubmit dialog still showing would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
